The paged endpoints for assets, sub-asset history, available sub-assets and work orders only return one page per call. A caller that needs the complete result has to count pages itself, decide when the list has ended and chain the requests, and each screen can get that wrong in its own way. We want a supported way to get every page of these four lists with the same filters and sorting, delivered page by page as the replies arrive. A page size that could never reach an end must be rejected. Existing single-page calls must keep working unchanged.

The comments on these endpoints say what a call covers: `page` and `size` select the page on `searchAssets`, and `getSubAssetsHistory` is paged the same way. `getAvailableSubAssets` takes the same filters scoped to one asset, and `searchWorkOrders` starts with the same two query parameters. One call therefore means one request and one page, and nothing here continues to the next page.

That is fine for a list that loads more rows while the user scrolls. It is awkward for any caller that needs the complete set, because that caller has to keep a page counter, compare each reply with the requested size and subscribe again. The stop condition is the easy part to get wrong, and it belongs next to the endpoints that define the paging.

Take 120 matching assets with a `size` of 50, and assume the caller counts pages from 1. Today `searchAssets` with page 1 delivers 50 items and completes, and the remaining 70 need two further calls that the caller must issue. With the new `searchAllAssets` and a `firstPage` of 1, one subscription delivers lists of 50, 50 and 20 items and then completes, after three requests.

The second case to consider is a total that is an exact multiple of the size. With 100 assets and a `size` of 50, the second page is full, so nothing in it tells the client that the list has ended. A third request is unavoidable, and it should return an empty list. I let that empty list through instead of filtering it out. Because of this, a search without matches still emits one empty list, and the caller can tell "no results" from "no answer yet".

The stop rule is therefore "the first page holding fewer than `size` items", written as `items.size < size`. I use `takeUntil` with a predicate because it emits the item first and tests it afterwards, so the short page itself reaches the subscriber. `takeWhile` would drop that page, and 20 of the 120 assets would be lost in the first example.

The requests have to run strictly in order, so I use `concatMap` over a range of page numbers. It subscribes to the next page only when the previous one has completed. `flatMap` would start many pages at once, including pages far past the end, and their replies could arrive in any order. As `takeUntil` disposes the chain while the short page is being delivered, no request goes out for the page after it.

A recursive version, in which each reply appends the next call through `concatWith`, is the other obvious choice. It nests one operator chain inside another for every page, so a long list builds a deep chain. The range version keeps a single flat chain however many pages there are. The range also produces its numbers on demand for `concatMap`, so its very large count costs nothing.

The count for `Observable.range` needs some care, because the operator rejects a range whose last value passes `Int.MAX_VALUE`. A fixed count of `Int.MAX_VALUE` works for a start of 0 or 1 but throws for a start of 2. I pass `Int.MAX_VALUE - firstPage`, which is safe for every start from 0 upwards. A negative start overflows to a negative count, which `range` refuses with an `IllegalArgumentException` before any request is made.

A `size` of 0 or less is the dangerous input. An empty list has 0 items, and `0 < 0` is false, so the loop would never end and would keep calling the server. The shared helper `fetchAllPages` therefore starts with a `require(size > 0)`, which throws when the function is called and not later inside the stream. The single-page endpoints do not get this check, since they send whatever `size` they are given and cannot loop.

I cannot write these functions as methods with a body inside `RestAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper method there could fail when it is called or when the service is validated. Extension functions on `RestAPI` avoid this: they are ordinary static code that calls the annotated methods. Elsewhere in the program the service comes from `ServiceGenerator.createAuthorisedService(RestAPI::class.java)`, and the extensions work on that same instance without any new setup.

I call the starting parameter `firstPage` and make it mandatory, because the code does not say whether the server counts pages from 0 or from 1. Guessing would either skip the first page or request one that does not exist. All the other parameters keep the names, types and order of the matching single-page endpoint, so a caller can switch by changing the function name and passing its first page. The null rule for filters still applies, since every request goes through the existing method.

The result is an `Observable` with one list per page, not one combined list. A screen can show the first rows while the rest is loading, and a caller that wants a single list can collect the pages itself. The consequence is that a failure on the third page arrives as an error after two pages have already been delivered. I state this in the helper's comment so that nobody treats partial data as complete. The reverse choice would hide the first pages until the last one arrives.

There are limits that the client cannot remove. If the server caps `size` below the requested value, its first page looks short and the walk ends early, so callers should ask for a size that the server honours; that still has to be checked against the server. If rows are added or deleted between two requests, an item can be repeated or missed, as with any manual paging. For work orders, the `status` array is read again for each page, so a caller should not modify it while the stream is running.

Tests can use a fake `RestAPI` that records the requested page numbers. They should pin down that 120 items at a size of 50 give lists of 50, 50 and 20 with exactly three requests, that 100 items give a trailing empty list, and that no matches give one empty list after one request. They should also check that a `size` of 0 throws without any request, that an error on page 2 follows the delivered page 1, and that each of the four functions passes its filters in the right positions. That last check matters because several neighbouring parameters share the type `Long?`, so the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, assets and sub-asset relations, work orders and their
  * notes, devices, offline data and password changes. Retrofit generates the implementation. Each
  * call runs when its Observable is subscribed. Paths resolve against the Retrofit base URL. Null
- * query and field values are left out of the request, so nullable filters act as optional.
+ * query and field values are left out of the request, so nullable filters act as optional. The
+ * extension functions below the interface request a paged list page by page until it ends.
  */
 package com.raldanor.assetmanagement.service.impl.http
 
@@ -14,6 +15,7 @@
 import com.raldanor.assetmanagement.model.response.WorkOrderNoteApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,7 +41,8 @@
 
     /**
      * page and size select the page. The filters from uid through description are dropped when
-     * null, while sortOrder and sortDirection are always sent.
+     * null, while sortOrder and sortDirection are always sent. searchAllAssets requests every page
+     * in turn.
      */
     @GET("api/assets")
     fun searchAssets(@Query("uid") uid: Long?,
@@ -80,7 +83,8 @@
                           @Query("sortDirection") sortDirection: String): Observable<List<AssetHistoryApiResponse>>
 
     /**
-     * Same element type as the subAssets call, but paged by page and size.
+     * Same element type as the subAssets call, but paged by page and size. getAllSubAssetsHistory
+     * requests every page in turn.
      */
     @GET("api/assets/{uid}/history")
     fun getSubAssetsHistory(@Path("uid") assetUid: Long,
@@ -91,6 +95,7 @@
 
     /**
      * Takes the same filters as searchAssets, scoped to the asset in the path.
+     * getAllAvailableSubAssets requests every page in turn.
      */
     @GET("api/assets/{uid}/availibleRelations")
     fun getAvailableSubAssets(@Path("uid") assetUid: Long,
@@ -119,7 +124,8 @@
 
     /**
      * Each element of the status array is sent as its own workOrderStatus parameter, so an empty
-     * array sends none. modifyDateRange is always sent.
+     * array sends none. modifyDateRange is always sent. searchAllWorkOrders requests every page in
+     * turn.
      */
     @GET("api/workOrders")
     fun searchWorkOrders(@Query("page") page: Int,
@@ -218,3 +224,85 @@
     @DELETE("api/notes/{uid}")
     fun deleteWorkOrderNote(@Path("uid") uid: Long, @Query("offlineTransactionGuid") guid: String?): Observable<String>
 }
+
+/**
+ * Requests every page of searchAssets, starting at firstPage, and emits one list per page.
+ */
+fun RestAPI.searchAllAssets(uid: Long?,
+                            firstPage: Int,
+                            size: Int,
+                            category: Long?,
+                            locationType: Int?,
+                            location: Long?,
+                            assetGroup: Long?,
+                            description: String?,
+                            sortOrder: String,
+                            sortDirection: String): Observable<List<AssetApiResponse>> =
+        fetchAllPages(firstPage, size) { page ->
+            searchAssets(uid, page, size, category, locationType, location, assetGroup,
+                    description, sortOrder, sortDirection)
+        }
+
+/**
+ * Requests every page of getSubAssetsHistory, starting at firstPage, and emits one list per page.
+ */
+fun RestAPI.getAllSubAssetsHistory(assetUid: Long,
+                                   firstPage: Int,
+                                   size: Int,
+                                   sortOrder: String,
+                                   sortDirection: String): Observable<List<AssetHistoryApiResponse>> =
+        fetchAllPages(firstPage, size) { page ->
+            getSubAssetsHistory(assetUid, page, size, sortOrder, sortDirection)
+        }
+
+/**
+ * Requests every page of getAvailableSubAssets, starting at firstPage, and emits one list per page.
+ */
+fun RestAPI.getAllAvailableSubAssets(assetUid: Long,
+                                     firstPage: Int,
+                                     size: Int,
+                                     category: Long?,
+                                     locationType: Int?,
+                                     location: Long?,
+                                     assetGroup: Long?,
+                                     description: String?,
+                                     sortOrder: String,
+                                     sortDirection: String): Observable<List<AssetApiResponse>> =
+        fetchAllPages(firstPage, size) { page ->
+            getAvailableSubAssets(assetUid, page, size, category, locationType, location,
+                    assetGroup, description, sortOrder, sortDirection)
+        }
+
+/**
+ * Requests every page of searchWorkOrders, starting at firstPage, and emits one list per page.
+ */
+fun RestAPI.searchAllWorkOrders(firstPage: Int,
+                                size: Int,
+                                uid: Long?,
+                                asset: Long?,
+                                status: Array<Int>,
+                                workOrderCategories: Long?,
+                                locationType: Int?,
+                                location: Long?,
+                                user: Long?,
+                                modifyDateRange: Int,
+                                sortOrder: String,
+                                sortDirection: String,
+                                workOrderStartDate: Long?): Observable<List<WorkOrderApiResponse>> =
+        fetchAllPages(firstPage, size) { page ->
+            searchWorkOrders(page, size, uid, asset, status, workOrderCategories, locationType,
+                    location, user, modifyDateRange, sortOrder, sortDirection, workOrderStartDate)
+        }
+
+/**
+ * Requests the pages strictly one after another and completes after the first page holding fewer
+ * than size items. When the total is an exact multiple of size, that last page is an empty list.
+ * An error on any page ends the stream after the pages already emitted.
+ */
+private fun <T> fetchAllPages(firstPage: Int, size: Int,
+                              fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(size > 0) { "size must be positive but was $size" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil(Predicate<List<T>> { items -> items.size < size })
+}
